The playground forgets what the user chose as soon as anything is rebuilt. After toggling slim UI, the rebuilt options menu no longer shows the choice, so the next tap can add a second user bar instead of removing the first. Theme and slim-UI choices never reach editor pages created later. After a rotation the toggles fall back to the settings, Back on the output page no longer returns to the editor the user came from, and the output page comes back empty. The playground should keep these choices and its navigation across rebuilds.

The fragment keeps its view state only in plain fields: `slimUi`, the checked state of the two menu toggles (which lives only in the `MenuItem`s), and `previousPosition` and `currentPosition` for Back handling. Nothing is written to the saved instance state. Nothing is re-applied when the menu is rebuilt or when a new editor registers. Each of these gaps shows up in the present lines.

The sharpest one is the menu. The UI-mode branch of `onOptionsItemSelected` flips `item.setChecked(!item.isChecked())`, calls `setSlimUi(item.isChecked())` and then `requireActivity().invalidateOptionsMenu()`. Invalidating the menu calls `onCreateOptionsMenu` again, which inflates `menu_code_editor` from scratch. The new items therefore carry whatever checked state the resource declares, probably unchecked, unless the current page happens to set it in its own `onPrepareOptionsMenu`. Say the user turns slim UI on. The item goes from unchecked to checked, the bar is built, and the menu is rebuilt showing unchecked. The next tap flips it to checked again and calls `setSlimUi(true)` a second time. The present `setSlimUi` has no guard, so it inflates another `view_code_tab_user_bar`, inserts it after the pager, and replaces `userBarController` without unbinding the old one. The theme toggle has the same stale checked state, although it only causes a wrong flip and no duplicate view.

The second gap is in `registerTabFragment`. Theme and slim-UI choices are pushed only to editors already in `fragmentsByPosition` at the moment of the tap. With the pager's offscreen limit, pages are destroyed and created as the user moves. An editor that registers after the tap gets the run listener, and possibly the user bar, but never the chosen theme or slim mode. It then disagrees with the menu and with the shared bar.

The third gap is recreation. After a configuration change `onCreate` rightly skips adding pages because `savedInstanceState` is not null, but every field starts again at its default. `onViewCreated` calls `setSlimUi` from the UI mode setting and ignores what the user picked. `previousPosition` and `currentPosition` are both 0, and `onTabChanged` probably is not re-fired for the restored pager position. Take HTML mode with the user having moved from tab 2 to the output page. Before the rotation previous is 2 and current is 3, and Back selects tab 2. After it, both are 0, the condition `currentPosition == outputPage` fails, and Back falls through to the superclass. The output page is also recreated with no output: `output` is empty, `outputState` is -1, and nothing triggers `runCode`.

I want the fragment itself to remember the choices and hand them out at every point where state can get lost. There are three such points: the menu rebuild, a new editor registration, and instance state save and restore. I track the theme as a nullable `Boolean darkTheme` that stays null until the user picks one. I do not know the editors' own default theme, and pushing a guessed `false` into a freshly registered editor could override a default that comes from elsewhere. For slim UI I keep the existing `slimUi` field, which reflects whether slim UI is on. I add a `slimUiChosen` flag so that the settings keep deciding until the user picks from the menu or a pick is restored.

In `registerTabFragment` an editor gets `setDarkTheme(darkTheme)` only when a theme was chosen. It gets `setSlimUiMode(slimUi)` only when `slimUiChosen` is set. The second condition matters. Pages may register before `onViewCreated` has applied the setting. At that moment `slimUi` can still be false while the setting says 1, and pushing it unconditionally would switch those editors out of slim mode behind the bar's back.

For the menu I restore the checked states in `onPrepareOptionsMenu`, before the current page gets its turn. Both items are looked up with `findItem` and skipped if absent. The UI-mode item is set from `slimUi`. The theme item is touched only when `darkTheme` is not null. Doing this before delegating lets a page that knows better still override it. With this in place the example above behaves: after the rebuild the item reads checked, the next tap flips it to false, and `setSlimUi(false)` removes the bar.

I also make `setSlimUi` idempotent, so a stray repeat cannot stack bars again. It returns early when the requested mode equals `this.slimUi` and the presence of `userBarController` matches that mode. The second half of the check is deliberate. `slimUi` can be true while no bar exists, for example after the view was destroyed, and in that case the call must still build one. The teardown moves into a small helper that unbinds, removes the view, and now also nulls `userBarController`. Without that, a later "already off" check would see a stale controller, and a repeated teardown would unbind twice.

The same helper runs in `onDestroyView`. A fragment kept on the back stack loses its view while the instance lives on. Today the old bar and its bound controller survive that, still pointing at a dead content view. Tearing them down there keeps `slimUi` untouched. `onViewCreated` then calls `setSlimUi(slimUiChosen ? slimUi : settings == 1)` and rebuilds the bar for the new view if it is wanted. The comment there has to say that a menu choice now wins over the setting.

For saved state I write the slim choice only when `slimUiChosen` is set, so its presence in the bundle also restores the flag. I write the theme only when it is not null, plus both positions. The keys get a `playground_` prefix to stay clear of whatever the base class stores. I deliberately do not save `output`. Compiled output can be large, and the bundle is not the place for it. Instead, if the restored `currentPosition` equals `outputPage`, I set `rerunPending`. The restore has to come after `outputPage` is computed in `onCreate`, so it sits right after that line. When the output fragment registers and the session is loaded, the pending run clears and `runCode()` executes. `runCode` already loads the output into `outputFragment`, which is registered by then, and outside output mode 2 it sets loading state 1.

`onTabChanged` clears `rerunPending` when it enters the output page. If the base class does re-fire the tab change after restoration, which has still to be checked, the code then runs once rather than twice. A restored `outputState` is not wanted either. A saved state of 1 would belong to a compile whose callback went to the old instance, and restoring it would leave the pages spinning. Starting again at -1 and recompiling avoids that.

There are edge cases. If the session is not loaded yet when the output page registers, the pending run stays set rather than being lost. It is picked up if the output page registers again, or it is cleared by the next entry to the output page through `onTabChanged`. If the output mode setting changed between save and restore, `outputPage` moves, and the restored position may simply no longer be the output page. Then no rerun happens, which is harmless. Turning slim UI off when it was never on returns early, where today it does nothing through the null check. Callers see no difference in signatures: `runCode`, `getPlaygroundRequest` and the existing methods keep their signatures, and `CodeOutputFragment` still calls `runCode()` as before.

A test should pin down several things. Toggling slim UI on, rebuilding the menu, and toggling again leaves no user bar in the content view and exactly one after a third toggle. An editor registered after a theme toggle receives that theme, and one registered before any toggle receives no theme call. After save and restore on the output page reached from tab 2 in HTML mode, Back selects tab 2 and the output page compiles once. Without a menu choice, restored slim UI still follows the setting.

@@ -32,6 +32,11 @@
 
 public class PlaygroundTabFragment extends TabFragment implements CodeEditorFragment.RunListener {
 
+    private static final String STATE_SLIM_UI = "playground_slim_ui";
+    private static final String STATE_DARK_THEME = "playground_dark_theme";
+    private static final String STATE_PREVIOUS_POSITION = "playground_previous_position";
+    private static final String STATE_CURRENT_POSITION = "playground_current_position";
+
     private ViewGroup contentView;
     private ViewGroup userBar;
     private boolean slimUi;
@@ -67,6 +72,21 @@
      * Controller for the shared slim-mode user bar, set when slim UI is turned on.
      */
     private CodeEditorFragment.CodeUserBar userBarController;
+    /**
+     * Dark theme chosen from the menu, or null while the editors keep their own default. It is
+     * applied to editors registered later and restored after recreation.
+     */
+    private Boolean darkTheme;
+    /**
+     * True once slim UI was chosen from the menu or restored from saved state, so it no longer
+     * follows the UI mode setting when the view is created.
+     */
+    private boolean slimUiChosen;
+    /**
+     * Set when the fragment is recreated on the output page; the code is compiled again as soon
+     * as the output page registers and the session is loaded.
+     */
+    private boolean rerunPending;
 
     /**
      * Only in slim UI: hands the shared user bar to the page at the current index, if that page is
@@ -96,6 +116,10 @@
     }
 
     private void setSlimUi(boolean slimUi) {
+        // A request for the mode that is already shown does nothing, so a repeated call never adds
+        // a second user bar or tears down a missing one. A slim mode without a bar, as after the
+        // view was destroyed, still builds a new one.
+        if (this.slimUi == slimUi && (userBarController != null) == slimUi) return;
         this.slimUi = slimUi;
 
         // The nested code user bar is placed left of the run button, and also start of it on API
@@ -121,11 +145,20 @@
         } else {
             // Turning slim UI off only tears down a bar that was created earlier; otherwise
             // nothing happens.
-            if (userBarController != null) {
-                userBarController.unbind();
-                contentView.removeView(userBar);
-                userBar = null;
-            }
+            removeUserBar();
+        }
+    }
+
+    /**
+     * Unbinds and removes the shared slim-mode user bar if one exists. The slim UI choice itself
+     * is kept, so a new view can build the bar again.
+     */
+    private void removeUserBar() {
+        if (userBarController != null) {
+            userBarController.unbind();
+            contentView.removeView(userBar);
+            userBar = null;
+            userBarController = null;
         }
     }
 
@@ -168,6 +201,8 @@
         // and closes the comments sheet.
         if (position == outputPage) {
             getApp().hideKeyboard();
+            // This run replaces any rerun still pending from a restoration.
+            rerunPending = false;
             output = "";
             runCode();
             getCommentsController().closeComments();
@@ -198,6 +233,13 @@
             CodeEditorFragment editorFragment = (CodeEditorFragment) fragment;
             fragmentsByPosition.put(position, editorFragment);
             editorFragment.setRunListener(this);
+            // Menu choices made earlier also reach editors created after them, including pages
+            // recreated after this fragment was restored. Without a choice the editors keep their
+            // own defaults.
+            if (darkTheme != null)
+                editorFragment.setDarkTheme(darkTheme);
+            if (slimUiChosen)
+                editorFragment.setSlimUiMode(slimUi);
             if (position == getCurrentItemIndex()) {
                 // setUserVisibleHint(true) fires only for the first editor found at the current
                 // index.
@@ -218,6 +260,13 @@
         // exist.
         if (outputState != -1)
             fragment.setLoadingMode(outputState);
+
+        // After recreation on the output page the earlier result is gone, so the code is compiled
+        // again once the output page exists and the session has loaded.
+        if (fragment instanceof CodeOutputFragment && rerunPending && getPlaygroundRequest().isLoaded()) {
+            rerunPending = false;
+            runCode();
+        }
     }
 
     /**
@@ -285,6 +334,21 @@
         boolean html = getApp().getSettings().getOutputMode(getPlaygroundRequest().getLanguage()) == 2;
         // in this mode the HTML, CSS and JS editors come before the output page
         outputPage = html ? 3 : 1;
+
+        // A recreated fragment takes back the menu choices and the tab history it saved. Being
+        // restored on the output page asks for the code to be compiled again, because the output
+        // itself is not saved.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SLIM_UI)) {
+                slimUi = savedInstanceState.getBoolean(STATE_SLIM_UI);
+                slimUiChosen = true;
+            }
+            if (savedInstanceState.containsKey(STATE_DARK_THEME))
+                darkTheme = savedInstanceState.getBoolean(STATE_DARK_THEME);
+            previousPosition = savedInstanceState.getInt(STATE_PREVIOUS_POSITION);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            rerunPending = currentPosition == outputPage;
+        }
 
         String displayLanguage = getString(R.string.code_editor_display_language);
         String language = getPlaygroundRequest().getLanguage();
@@ -382,15 +446,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         getMainActivity().exitPlaygroundMode();
+        // The slim user bar belongs to the destroyed view; a new view builds its own.
+        removeUserBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices made from the menu are kept; without them the settings decide again.
+        if (slimUiChosen)
+            outState.putBoolean(STATE_SLIM_UI, slimUi);
+        if (darkTheme != null)
+            outState.putBoolean(STATE_DARK_THEME, darkTheme);
+        outState.putInt(STATE_PREVIOUS_POSITION, previousPosition);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Theme and UI-mode toggles flip their own checked state and apply it to every registered
-        // editor. The UI-mode toggle also adds or removes the slim user bar, logs the change and
-        // rebuilds the menu.
+        // Theme and UI-mode toggles flip their own checked state, remember it for later editors
+        // and recreation, and apply it to every registered editor. The UI-mode toggle also adds
+        // or removes the slim user bar, logs the change and rebuilds the menu.
         if (item.getItemId() == R.id.action_theme) {
             item.setChecked(!item.isChecked());
+            darkTheme = item.isChecked();
 
             for (int i = 0; i < fragmentsByPosition.size(); i++)
                 fragmentsByPosition.valueAt(i).setDarkTheme(item.isChecked());
@@ -402,6 +481,7 @@
             for (int i = 0; i < fragmentsByPosition.size(); i++)
                 fragmentsByPosition.valueAt(i).setSlimUiMode(item.isChecked());
 
+            slimUiChosen = true;
             setSlimUi(item.isChecked());
             getApp().getEventsLogger().logEvent("playground_slim_ui_" + (item.isChecked() ? "enable" : "disable"));
 
@@ -425,6 +505,16 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // The menu is inflated again on every invalidation, so the toggles get back the state
+        // in use instead of the defaults from the menu resource. The theme item is left alone
+        // until a theme was chosen.
+        MenuItem themeItem = menu.findItem(R.id.action_theme);
+        if (themeItem != null && darkTheme != null)
+            themeItem.setChecked(darkTheme);
+        MenuItem uiModeItem = menu.findItem(R.id.action_ui_mode);
+        if (uiModeItem != null)
+            uiModeItem.setChecked(slimUi);
+
         // Lets the current page adjust the menu, chosen the same way as in onOptionsItemSelected.
         Fragment fragment = getCurrentItemIndex() == outputPage ? outputFragment : fragmentsByPosition.get(getCurrentItemIndex());
         if (fragment != null)
@@ -435,9 +525,10 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // UI mode 1 in settings starts the fragment in slim UI, and the pager is given an
-        // offscreen limit of 0.
-        setSlimUi(getApp().getSettings().getUiMode() == 1);
+        // A slim UI choice made from the menu or restored from saved state wins; otherwise UI
+        // mode 1 in settings starts the fragment in slim UI. The pager is given an offscreen
+        // limit of 0.
+        setSlimUi(slimUiChosen ? slimUi : getApp().getSettings().getUiMode() == 1);
         setOffscreenLimit(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
